A directions screen that another screen has replaced, or that is still closing, is treated as if it were open. A back press can then close some other screen while reporting that directions were closed, and a request to open directions does nothing. Both actions should go by whether directions are currently open: leave back unhandled when they are not, and open a new directions screen when asked.

Both public entry points make the same decision, whether the directions screen is open, by asking managerHelper.findFragmentByTag for RecipeDirectionsDetailMainFragment and comparing the result with null. The helper probably passes this on to the platform's FragmentManager. That lookup checks the added fragments first and then the ones kept only for the back stack, so a non-null answer means the manager still knows the fragment, not that the user is on it. A fragment that a later replace has taken out of its container is still found this way, and one that has been popped but is finishing its exit animation can be found too.

In navigateBackFromDirections the consequence is a wrong pop. goBack(true) takes no fragment, so it presumably pops whatever entry is on top. Suppose directions are open and a second screen then replaces them on the back stack. The lookup returns the buried fragment, goBack(true) runs against the second screen's entry, and the method returns true, although its comment says true means the directions screen was popped. With the new check the fragment is found but isAdded() is false, so nothing is popped and the result is false. In navigateToNonGuidedRecipeDirections the same state gives a dead tap: the fragment is non-null, so nothing opens, even though directions are not in front. Under the new check a fresh fragment is built from the recipe and review passed in that call.

I put the question in one private method, isDirectionsScreenAdded, so that opening and closing cannot disagree about it. isAdded() fits better than isVisible() or isResumed(), because those also depend on the view and the lifecycle: a directions screen whose host is only paused would look closed, and a second copy could be stacked. Comparing back stack entry names would be more exact for the pop, but it depends on how the helper names its entries, and this class has no knowledge of that.

The ordinary cases keep their results. With no directions fragment at all, opening proceeds and back returns false. With an added one, opening does nothing and back pops and returns true. What a caller can notice is false instead of true when directions are buried or closing, so the caller's own back handling has to deal with the screen on top; that is probably the default back behaviour, but it should be checked. Another visible effect is that a new directions screen may now sit above an older buried one, and backing out passes through both. One limit remains: a screen added over directions without replacing them leaves isAdded() true, so that case behaves as it does today.

Tests should pin down four states for both methods: absent, added, replaced by another back stack entry, and popped but still leaving. For the replaced state, the back call must return false and leave the back stack entry count unchanged, and the open call must yield an added fragment carrying the new arguments. For the added state, a second open call must not add an entry.

@@ -3,13 +3,14 @@
  * navigateToNonGuidedRecipeDirections builds a RecipeDirectionsDetailMainFragment and places it in
  * the full-screen recipe container on the back stack. The fragment's arguments carry the direction
  * items, the recipe and the existing review. navigateBackFromDirections pops back only when that
- * fragment is present and tells the caller whether it did.
+ * fragment is currently added and tells the caller whether it did.
  */
 package com.ixlevex.android.feature.recipe.directionsteps.directionsteps.navigator;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixlevex.android.R;
@@ -29,9 +30,9 @@
 
     public void navigateToNonGuidedRecipeDirections(DirectionItemsViewModel directionItemsViewModel, Recipe recipe,
                                                     Review existingReview) {
-        // Opens nothing when a fragment is already found under that class's tag, so repeated calls
-        // do not stack duplicate directions screens.
-        if (managerHelper.findFragmentByTag(RecipeDirectionsDetailMainFragment.class) == null) {
+        // Opens nothing while a directions screen is added, so repeated calls do not stack
+        // duplicates. One that was replaced or is closing does not block opening a new one.
+        if (!isDirectionsScreenAdded()) {
             RecipeDirectionsDetailMainFragment recipeDirectionsDetailMainFragment =
                     getNonGuidedRecipeDirectionDetails(directionItemsViewModel, recipe, existingReview);
             managerHelper.replaceFragmentWithBackStack(recipeDirectionsDetailMainFragment,
@@ -57,11 +58,21 @@
     }
 
     /**
+     * The lookup by tag can also return a fragment that is only kept for the back stack or is on
+     * its way out, so finding one does not mean that the directions screen is open.
+     */
+    private boolean isDirectionsScreenAdded() {
+        Fragment directionsFragment =
+                managerHelper.findFragmentByTag(RecipeDirectionsDetailMainFragment.class);
+        return directionsFragment != null && directionsFragment.isAdded();
+    }
+
+    /**
      * Returns true when it popped the directions screen, so the caller can treat the back press as
-     * handled; false means no such screen was found.
+     * handled; false means no such screen is currently added and nothing was popped.
      */
     public boolean navigateBackFromDirections() {
-        if (managerHelper.findFragmentByTag(RecipeDirectionsDetailMainFragment.class) != null) {
+        if (isDirectionsScreenAdded()) {
             managerHelper.goBack(true);
             return true;
         }
